Scanning a coach's badge always records attendance: any time already stored for that coach is replaced with the current one. Staff who only want to know whether a coach has already been registered destroy that information by looking.

We want a way to check a coach without recording. Such a scan should show the stored attendance time, or say that there is none, and leave storage untouched. Staff should be able to switch between recording and checking from the scanner page, and the page heading should show which of the two is active. Recording stays the default and works as before.

The need comes from what a coach scan does once the coach's card is printed. The code adds a coach entry if `CoachDao.countCoachEntries` returns 0, then takes `ath.getOther()`, strips whatever lies between `CommentTags.coAttrStartTag` and `CommentTags.coAttrEndTag`, appends a fresh stamp from `DateUtils.currentDateTimeFileName()` and calls `CoachDao.saveCoach(ath)`. Once the coach is found, no further condition stands around any of this, so looking at a coach and registering a coach are the same act.

That is harmless at an entrance where every scan means arrival. It is awkward for the obvious follow-up question, whether this coach has been here already. The answer is in the record, but nothing in these lines prints it, and the scan that might have shown it replaces it with the current time. The old value is gone from the field after the save.

Take a coach whose other field is "note", then the start tag, then T1, then the end tag. Today a scan at T2 leaves "note", start tag, T2, end tag, and no line after the card mentions T1. With a check scan, the field is only read, the fragment gains a card saying "LAST ATTENDANCE: T1", and neither `addCoachEntry` nor `saveCoach` runs. A recording scan of the same coach still ends with T2 in the field, exactly as now.

The second example is a coach whose field is just "note". Recording gives "note" followed by the tagged stamp, as today. Checking finds no start tag and prints "NO ATTENDANCE RECORDED". I want that sentence spelled out, because an absent line could just as well mean that something went wrong while the fragment was being written.

The class already has a public constant `COACH_TRACKING` with the value "coachtracking", and the page has a spot commented as printing the access control type, with one fixed heading under it. So an access type is an idea the file already holds, and I build on it: a second value, `COACH_CHECK`, carried by a request parameter called type. A boolean parameter would also work, but it would sit oddly beside a constant that names a mode.

The part that is easy to miss is the script. It builds the scan request from `window.location.href.split('?')[0]`, so everything in the page's query string is dropped before the code is appended. If I only read the parameter on the server, a page opened for checking would show the right heading and then send scans with no type, and those scans would record. The scan request therefore has to repeat the type explicitly.

For a page at /ac?type=coachcheck that reads "A B&C", the present script requests /ac?code=A%20B%26C. The new one requests /ac?code=A%20B%26C&type=coachcheck. The ampersand inside the badge text is already encoded by `encodeURIComponent`, so it cannot be confused with the separator I add. I keep code first so that the start of the URL is the same as before. The default page sends type=coachtracking, which the server treats the same as no type at all.

What should an unknown type mean? Today a type parameter has no effect on a coach scan, so a request carrying any stray value records. I keep that: only the exact value "coachcheck" selects checking, and everything else, including a missing parameter, falls back to `COACH_TRACKING`. The helper returns one of the two constants and never the raw parameter, so the page script always carries a known value. If reading the parameter throws, the helper also falls back to recording.

For switching, I put a link in the card that holds the heading. On the recording page it leads to ?type=coachcheck, and on the checking page it leads to ?type=coachtracking; a bare query keeps the current path, so the servlet mapping does not matter. I considered a dropdown, but the script finds the camera list with `querySelector('select')`, which returns the first select on the page, and another one placed above it would take over that role. A link avoids the clash.

The recording page therefore gains one visible thing, the link to the check page, while its heading text stays "COACH ATTENDANCE TRACKING". The checking page is headed "COACH ATTENDANCE CHECK". Somebody picking up a device has to be able to tell the two apart at a glance, since the scans look similar but only one of them leaves a trace.

To read the stamp I look for the start tag in the comment, then for the end tag after it, and return what lies between. `CommentTags` may well have a method for this, but I only know that `replaceTag` is used here, so a small private method on plain string operations is safer than a guess. It returns an empty string for a null comment, for a missing start tag and for a start tag with no end tag. All three print as no attendance, which is fair, because none of them holds a usable time.

The time is shown exactly as it is stored. Since it comes from `currentDateTimeFileName`, it is probably in a file-name style and not the prettiest thing to read. Parsing it would tie this page to a format that is defined elsewhere, and old records would have to match it too. Showing the raw string is honest and cannot fail on an unexpected value. I leave the stored format and both tags alone.

I put the attendance in its own card after the coach's card, at the point where the recording code runs now. By then the coach's card has been closed, so a sibling card fits the markup, and the branch becomes a clean choice between showing and recording. The coach's details printed before that point are the same in both cases. I do not tie any image to whether attendance exists, because that would mix the question of who the person is with the question of whether they have arrived.

Tests should pin down the storage side first: a check scan leaves the other field unchanged and creates no coach entry, while a scan with no type, with coachtracking or with an unknown type still does both steps as before. Next come the two messages, for a record with a stamp and one without, plus a start tag lacking its end tag. Finally, the page loaded with type=coachcheck must contain that type in the scan URL its script builds, since losing it there would silently turn checks back into recordings.

@@ -4,7 +4,8 @@
  * When it is missing or empty, the full scanner page is written. Otherwise the decoded text is
  * parsed into a Registration, and its person type picks a lookup of an athlete, coach, referee,
  * official or press record. Only the coach path also writes to storage, stamping an attendance
- * time into the coach record. Both paths read event state from the EventData singleton and skip
+ * time into the coach record, unless the type parameter asks for a check. A check shows the stored
+ * attendance and writes nothing. Both paths read event state from the EventData singleton and skip
  * event content when no event exists.
  */
 package org.belrerio.set.server.servlet.accesscontrol;
@@ -43,7 +44,10 @@
 
 public class AccessControlServlet2 extends HttpServlet {
 	
+	// Values of the type parameter. Tracking is the default and records the attendance of each
+	// scanned coach. Check only shows the attendance that is already stored.
 	public static final String COACH_TRACKING = "coachtracking";
+	public static final String COACH_CHECK = "coachcheck";
 
 	
 	/**
@@ -203,7 +207,17 @@
 			    // print access control type
 			    response.getWriter().println("<div class=\"card2\">");
 			    response.getWriter().println("<div class=\"container\">");
-			    response.getWriter().println("<h1>COACH ATTENDANCE TRACKING</h1>");
+			    // The link below the heading reloads the page with the other access type. It is a
+			    // link and not a select, because the script takes the first select on the page as
+			    // the camera list.
+			    if (getAccessType(request).equals(COACH_CHECK)) {
+			    	response.getWriter().println("<h1>COACH ATTENDANCE CHECK</h1>");
+			    	response.getWriter().println("<a href=\"?type="+COACH_TRACKING+"\">SWITCH TO TRACKING</a>");
+			    }
+			    else {
+			    	response.getWriter().println("<h1>COACH ATTENDANCE TRACKING</h1>");
+			    	response.getWriter().println("<a href=\"?type="+COACH_CHECK+"\">SWITCH TO CHECK</a>");
+			    }
 			    response.getWriter().println("</div>");
 			    response.getWriter().println("</div>");
 			   
@@ -232,9 +246,11 @@
 			response.getWriter().println("</div>");
 			 			
 			// Each time a code is decoded, result.code is passed through encodeURIComponent. It is
-			// appended as the code parameter to the current URL with its query string cut off, and
-			// the result goes to sendAjax. For example, a page at /ac?x=1 scanning the text "A
-			// B&C" requests /ac?code=A%20B%26C. That request takes the renderScanResult branch.
+			// appended as the code parameter to the current URL with its query string cut off. The
+			// access type is added again as the type parameter, because the cut drops the one the
+			// page was loaded with. The result goes to sendAjax. For example, a page at
+			// /ac?type=coachcheck scanning the text "A B&C" requests
+			// /ac?code=A%20B%26C&type=coachcheck. That request takes the renderScanResult branch.
 			// Changing the camera in the select stops and restarts the decoder.
 			response.getWriter().println("<script type='text/javascript' src='js/qrcodelib.js'></script>"
 		    		+ "\t\t\t\t        <script type='text/javascript' src='js/webcodecamjs.js'></script>"
@@ -244,7 +260,7 @@
 		    		+ "\t\t\t\t                resultFunction: function(result) {"
 		    		+ "\t\t\t\t                \tvar resultencoded = encodeURIComponent(result.code);"
 		    		+ "\t\t\t\t                \tvar url = window.location.href.split('?')[0];"
-		    		+ "\t\t\t\t                    sendAjax(url+'?code='+resultencoded);"
+		    		+ "\t\t\t\t                    sendAjax(url+'?code='+resultencoded+'&type="+getAccessType(request)+"');"
 		    		+ "\t\t\t\t                }"
 		    		+ "\t\t\t\t            };"
 		    		+ "\t\t\t\t            var decoder = new WebCodeCamJS('canvas').buildSelectMenu('select', 'environment|back').init(arg).play();"
@@ -390,23 +406,41 @@
 								response.getWriter().println("</div>");
 							    response.getWriter().println("</div>");
 							    
-							    // Adds a coach entry only when none exists for this id, so
-							    // repeated scans of the same coach never create duplicate entries.
-							    if (CoachDao.countCoachEntries(""+ath.getPersonId()) == 0) {
-							    	// add coach entry
-							    	CoachDao.addCoachEntry(""+ath.getPersonId(), 0, "");
+							    if (getAccessType(request).equals(COACH_CHECK)) {
+							    	// A check only reads the record. The stored stamp is shown as
+							    	// it is, in a card of its own.
+							    	String attendance = findAttendance(ath.getOther());
+							    	response.getWriter().println("<div class=\"card2\">");
+							    	response.getWriter().println("<div class=\"container\">");
+							    	if (attendance.equals("")) {
+							    		response.getWriter().println("<h1>NO ATTENDANCE RECORDED</h1>");
+							    	}
+							    	else {
+							    		response.getWriter().println("<h1>LAST ATTENDANCE: "+attendance+"</h1>");
+							    	}
+							    	response.getWriter().println("</div>");
+							    	response.getWriter().println("</div>");
 							    }
-							    
-							    // add to comment
-							    String comment = ath.getOther();
-							    // Any earlier value between the coach attribute start and end tags
-							    // is replaced with an empty string before the new one is appended.
-							    // For example, an other field of "note" followed by an old stamp
-							    // becomes "note" plus the start tag, the current date-time string
-							    // and the end tag. saveCoach then persists the change, so each
-							    // scan overwrites the stamp instead of piling up new ones.
-							    comment = CommentTags.replaceTag(comment, CommentTags.coAttrStartTag, CommentTags.coAttrEndTag, "");
-							    ath.setOther(comment+CommentTags.coAttrStartTag+DateUtils.currentDateTimeFileName()+CommentTags.coAttrEndTag); CoachDao.saveCoach(ath);
+							    else {
+							    	// Adds a coach entry only when none exists for this id, so
+							    	// repeated scans of the same coach never create duplicate entries.
+							    	if (CoachDao.countCoachEntries(""+ath.getPersonId()) == 0) {
+							    		// add coach entry
+							    		CoachDao.addCoachEntry(""+ath.getPersonId(), 0, "");
+							    	}
+							    	
+							    	// add to comment
+							    	String comment = ath.getOther();
+							    	// Any earlier value between the coach attribute start and end tags
+							    	// is replaced with an empty string before the new one is appended.
+							    	// For example, an other field of "note" followed by an old stamp
+							    	// becomes "note" plus the start tag, the current date-time string
+							    	// and the end tag. saveCoach then persists the change, so each
+							    	// tracking scan overwrites the stamp instead of piling up new ones.
+							    	comment = CommentTags.replaceTag(comment, CommentTags.coAttrStartTag, CommentTags.coAttrEndTag, "");
+							    	ath.setOther(comment+CommentTags.coAttrStartTag+DateUtils.currentDateTimeFileName()+CommentTags.coAttrEndTag);
+							    	CoachDao.saveCoach(ath);
+							    }
 							}
 							else {
 								response.getWriter().println("<div class=\"centered\">");
@@ -515,6 +549,45 @@
 	}
 	
 	/**
+	 * Returns COACH_CHECK when the type parameter holds exactly that value. A missing, unreadable
+	 * or unknown value gives COACH_TRACKING, so the raw parameter is never passed on.
+	 */
+	private String getAccessType(HttpServletRequest request) {
+		String type = "";
+		try {
+			type = request.getParameter("type");
+		}
+		catch (Exception ex) {
+			
+		}
+		
+		if (COACH_CHECK.equals(type)) {
+			return COACH_CHECK;
+		}
+		return COACH_TRACKING;
+	}
+	
+	/**
+	 * Returns the text between the coach attribute start and end tags, or an empty string when the
+	 * comment is null or does not hold both tags in that order.
+	 */
+	private String findAttendance(String comment) {
+		if (comment == null) {
+			return "";
+		}
+		int start = comment.indexOf(CommentTags.coAttrStartTag);
+		if (start < 0) {
+			return "";
+		}
+		start += CommentTags.coAttrStartTag.length();
+		int end = comment.indexOf(CommentTags.coAttrEndTag, start);
+		if (end < 0) {
+			return "";
+		}
+		return comment.substring(start, end);
+	}
+	
+	/**
 	 * Returns true exactly when the type is non-empty and the id is positive. For example, ("cid",
 	 * 0) and ("", 5) both return false. A null type throws a NullPointerException, which the
 	 * caller's catch absorbs.
